When the folder dialog opens, the up button and the name field do not match the starting folder. At the root, the up button still shows, and the name field stays empty until the user first navigates. The dialog should show the correct state as soon as it opens.

All per-folder UI state is applied in onFolderChange. It sets the title to the full path, fills txtName with the folder name, and hides btnUp when the folder id is 0. That method only runs from the adapter's onChange callback, which fires on navigation. In onCreateDialog, only the title gets an initial value, through DialogHelper.setDialogTitle with folder.getFullPath(). txtName and btnUp keep their layout defaults. So a dialog opened on the root folder (id 0) shows a visible up button, even though onFolderChange would hide it for that same folder. The name field also stays blank, even though every later folder fills it. Both are wrong until the first navigation happens.

The simplest consistent fix is to run the same onFolderChange logic once, right after the adapter is built and attached. I don't want to copy the visibility and text rules into onCreateDialog, because then the two copies could drift apart. By that point, title, txtName and btnUp have all been assigned, so the call is safe. I pass adapter.getFolder() rather than the folder field. That is the same source ok() reports from, and it is probably the folder the adapter was constructed with. The title is still created from folder.getFullPath(), because the custom title view needs text when it is built. Calling onFolderChange then rewrites it with the same path, which is harmless. I also update the comment above the title so it no longer implies the title is the only thing initialised there.

For example, opening on the root folder with id 0: today btnUp is VISIBLE and txtName is empty. Afterwards btnUp is INVISIBLE and txtName holds the root's name. Opening on a subfolder with a non-zero id: btnUp stays VISIBLE as before, and txtName now shows that subfolder's name instead of nothing. Navigation after opening behaves exactly as it does now, because it goes through the same method.

A test should open the dialog on a folder with id 0 and check that btnUp is INVISIBLE and txtName equals the folder's name. It should then open on a non-root folder and check that btnUp is VISIBLE. Callers that pass point.getFolder() or a track's folder need no change.

@@ -74,8 +74,9 @@
         LayoutInflater li = LayoutInflater.from(activity);
         View dialogView = li.inflate(R.layout.dialog_folder, null);
 
-        // The title starts with the starting folder's full path; the alertTitle view is looked up
-        // so later navigation can replace that text.
+        // The custom title view needs text when it is built, so it starts with the starting
+        // folder's full path; the alertTitle view is looked up so onFolderChange can replace that
+        // text, both for the initial state below and on later navigation.
         View titleView = DialogHelper.setDialogTitle(li, R.drawable.ic_launcher, folder.getFullPath());
         title = titleView.findViewById(R.id.alertTitle);
 
@@ -114,6 +115,11 @@
         NonScrollListView list = dialogView.findViewById(R.id.list);
         list.setDividerHeight(1);
         list.setAdapter(adapter);
+
+        // The adapter only reports later navigation, so apply the starting folder's state here:
+        // otherwise the name field stays empty and the up button shows even at the root until
+        // the user first moves.
+        onFolderChange(adapter.getFolder());
 
         AlertDialog.Builder ad = new AlertDialog.Builder(this.activity);
         ad.setView(dialogView);
